Roundabout steps are described badly in several edge cases. A step that leaves a roundabout ("exit roundabout", "exit rotary") reads like an ordinary turn, "Girá a la derecha", which is misleading for a driver still on the ring. It should say "Salí de la rotonda", show the roundabout icon and carry no exit number. A "roundabout turn" step without an exit number only says "Entrá a la rotonda" even when its modifier gives the direction; it should tell the driver which way to go. A negative exit should count as no exit number. Other steps must keep their current results.

In accion, the roundabout branch matches "roundabout", "rotary" and "roundabout turn", and nothing else about roundabouts. The types "exit roundabout" and "exit rotary" are therefore unknown types, and the comment above the final rule says that unknown types end up there. That rule looks only at the modifier, so a step that leaves the ring gets the wording of a plain turn at a corner. The roundabout branch of tipo has the same three names, so these steps do not get code 26 either.

With type "exit roundabout", modifier "right" and exit 2, the present result is "Girá a la derecha" with salida 2. A driver on the ring who reads that cannot tell whether it means the next exit, a street after the roundabout or a lane change. With the new lines the same step gives "Salí de la rotonda", tipo 26 and salida 0. The modifier adds little here, because leaving a roundabout nearly always bends to the outer side, so I keep the text fixed.

The second gap is in the branch that does exist. When salida is 0, it returns "Entrá a la rotonda" for all three types and ignores the modifier. For "roundabout turn" this throws away useful information: that type probably stands for a small roundabout taken like a normal junction, where the modifier gives the way out. Today "roundabout turn" with modifier "left" and no exit yields "Entrá a la rotonda". With the change it yields "En la rotonda, girá a la izquierda", and both tipo 26 and salida 0 stay as they are.

I do not extend that to "roundabout" and "rotary". There the modifier most likely describes the bend at the entry, so a step with "right" would tell the driver to turn right in the roundabout when the real way out may be straight on or to the left. A vague instruction is better than a wrong one, so those two types without an exit number keep "Entrá a la rotonda". The same sentence stays as the fallback for a "roundabout turn" whose modifier is missing or unknown.

The third case is the number itself. The present line replaces a missing or null exit with 0, but optInt passes a negative value straight through. A "rotary" step with exit -1 already reads "Entrá a la rotonda", because the text checks salida > 0, yet the Giro still carries -1. GuardiaService copies m.salida into its own Giro next to m.tipo, so the negative value leaves this object. Using coerceAtLeast(0) makes the number agree with the text.

For leaving steps I also set salida to 0, even if the JSON repeats the exit. The exit has been counted by then, and the new text does not mention it. Since these steps now get code 26, a number passed along with the roundabout icon might end up drawn beside it; whether the view does that still has to be checked. Giving 0 avoids the question and keeps the text and the number consistent.

Another option is to return null for the leaving types, as desdePaso does for "depart" and "notification". I decide against it because the caller skips a null step entirely, and the street that the driver exits onto would be lost with it. The step is worth showing; only its wording, icon and number are wrong. calle is not touched, so the label is built as it is now.

I also consider reusing the final turn rule for "roundabout turn" and putting a prefix in front of its result. That would need the first letter lowered, and its last fallback, "Seguí", would read oddly after "En la rotonda". Complete sentences in one place are easier to read and to correct. So all roundabout wording goes into a private function, rotonda, and accion only delegates to it. Within rotonda the leaving types are tested first, then a positive salida, and only then the modifier, so a "roundabout turn" with an exit number keeps its present text.

The check for the two leaving types is needed both in desdePaso and in rotonda, so it gets a small predicate, saleDeRotonda. Three comments need care as well. The one on the exit number has to cover negative values and leaving steps, the one above the final turn rule should say that no roundabout type arrives there, and the one on tipo should say that 26 covers leaving too.

Tests should pin all four values of the Giro, which the helper in ManiobrasTest already returns as a list. Useful cases are both leaving types with an exit present, "roundabout turn" with "left", "straight", "uturn" and no modifier, and a "rotary" with exit -1. A "roundabout turn" with exit 2 and a plain "roundabout" with modifier "right" and no exit guard the texts that must not move.

@@ -26,9 +26,13 @@
         // un cambio de nombre o continuación sin giro no se muestra
         if ((type == "new name" || type == "continue") && (mod.isEmpty() || mod == "straight")) return null
         /**
-         * A missing or null exit becomes 0, which accion treats as "no exit number".
+         * A missing, null or negative exit becomes 0, which accion treats as "no exit number". So
+         * does the exit of a step that leaves a roundabout, since it has been counted by then.
          */
-        val salida = if (s.has("exit") && !s.isNull("exit")) s.optInt("exit", 0) else 0
+        val salida = when {
+            saleDeRotonda(type) || !s.has("exit") || s.isNull("exit") -> 0
+            else -> s.optInt("exit", 0).coerceAtLeast(0)
+        }
         val final = s.optBoolean("final", false)
         return Giro(accion(type, mod, salida, final), calle(s, type), tipo(type, mod, final), salida)
     }
@@ -48,8 +52,8 @@
         val lado = lado(mod)
         // For example, a roundabout with salida 2 gives "En la rotonda, tomá la 2ª salida".
         when (type) {
-            "roundabout", "rotary", "roundabout turn" ->
-                return if (salida > 0) "En la rotonda, tomá la ${salida}ª salida" else "Entrá a la rotonda"
+            "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" ->
+                return rotonda(type, mod, salida)
             "off ramp" -> return if (lado.isNotEmpty()) "Tomá la salida $lado" else "Tomá la salida"
             "on ramp" -> return if (lado.isNotEmpty()) "Tomá el acceso $lado" else "Tomá el acceso"
             "fork" -> return when {
@@ -63,13 +67,37 @@
             // A U-turn goes on to the rule below, as its icon does.
             "continue", "new name" -> if (mod != "uturn") return if (mod.isNotEmpty() && mod != "straight") "Seguí $lado" else "Seguí derecho"
         }
-        // This is reached by plain turns, by unknown types, and by continue/new-name U-turns. For
-        // example, type "turn" with "right" gives "Girá a la derecha".
+        // This is reached by plain turns, by unknown types, and by continue/new-name U-turns, but by
+        // no roundabout type, entering or leaving. For example, type "turn" with "right" gives
+        // "Girá a la derecha".
         return when {
             mod == "uturn" -> "Hacé el retorno"
             mod == "straight" -> "Seguí derecho"
             lado.isNotEmpty() -> "Girá $lado"
             else -> "Seguí"
+        }
+    }
+
+    /** True for the two types of step that leave a roundabout already entered. */
+    private fun saleDeRotonda(type: String): Boolean =
+        type == "exit roundabout" || type == "exit rotary"
+
+    /**
+     * Text for every roundabout type. An exit number wins over the modifier. For example,
+     * "roundabout turn" with "left" and no exit gives "En la rotonda, girá a la izquierda".
+     */
+    private fun rotonda(type: String, mod: String, salida: Int): String {
+        val lado = lado(mod)
+        return when {
+            saleDeRotonda(type) -> "Salí de la rotonda"
+            salida > 0 -> "En la rotonda, tomá la ${salida}ª salida"
+            // Only "roundabout turn" is taken like a junction. On the other types the modifier is
+            // the bend at the entry, and it says nothing about the way out.
+            type != "roundabout turn" -> "Entrá a la rotonda"
+            mod == "uturn" -> "En la rotonda, hacé el retorno"
+            mod == "straight" -> "En la rotonda, seguí derecho"
+            lado.isNotEmpty() -> "En la rotonda, girá $lado"
+            else -> "Entrá a la rotonda"
         }
     }
 
@@ -91,10 +119,11 @@
 
     /**
      * Codes 17, 22 and 8 are not listed in ManiobraVista.forma, so they are drawn as its default
-     * upright arrow. Roundabouts always get 26, whatever the exit.
+     * upright arrow. Roundabouts always get 26, on entering and on leaving, whatever the exit or
+     * the modifier.
      */
     private fun tipo(type: String, mod: String, final: Boolean): Int = when (type) {
-        "roundabout", "rotary", "roundabout turn" -> 26
+        "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" -> 26
         "off ramp" -> when { mod.contains("right") -> 20; mod.contains("left") -> 21; else -> 17 }
         "on ramp" -> when { mod.contains("right") -> 18; mod.contains("left") -> 19; else -> 17 }
         "fork" -> when { mod.contains("right") -> 23; mod.contains("left") -> 24; else -> 22 }
